Scheduling a cloud sync is harder to follow than the job deserves. The method fills a bundle of extras that nothing ever reads, then repeats the same flags for the worker. It also spells out the network requirement through a full list of default values and an always empty trigger set. The check for whether cloud sync is enabled is written out twice as well. Please simplify this so that each flag and the enabled check are stated once. Callers, the worker's input and the conditions for running must stay exactly as they are today.

The scheduling method does its real work twice over. It opens by creating a Bundle called extras and putting force and expedited into it, then adds SyncForced, SyncForcedWithoutWifi and SyncNow once the wifi preference has been read. After that the bundle is never passed to anything. The values that reach the worker come from a separate LinkedHashMap holding the same three flags plus WorkId. A maintainer who wants to change a flag has two places to look at, and only one of them has any effect. The force and expedited entries are worse, because they suggest the job is expedited when nothing on the request says so.

The second awkward part is how the input data and constraints are made. The map goes straight into the Data constructor, and Data.toByteArrayInternal is then called with its result thrown away, which only makes sense as a size and serialisation check. The Constraints constructor gets eight positional arguments: the network type, four false values, two -1L delays and a trigger set. The trigger set depends on an SDK_INT test, yet both branches yield an empty set because the source set is never filled. So all that machinery expresses one fact, that the job needs a connected network.

The third part is the enabled check. Both entry points fetch AnalyticsTracker.getInstance(), read CloudRepository.INSTANCE, call getClass() on each and then ask CloudRepository.isCloudSyncEnabled(). These are the same four lines, and they ought to stay in step, since both methods promise to do nothing while sync is off. I move them into one private method, isSyncEnabled, and let both conditions call it.

I keep the two getClass() calls inside that method instead of reducing it to the bare isCloudSyncEnabled() call. They look pointless, but getInstance() may create the tracker on first use, and touching INSTANCE may trigger initialisation that the static check relies on. I would have to verify both before dropping them, and a tidy-up is the wrong moment to gamble on it. The order also stays: in scheduleSync the wifi preference is read first and the singletons are touched afterwards, just as now.

For the data and constraints I use the public builders that WorkManager provides, Data.Builder and Constraints.Builder, in the same way the method already uses OneTimeWorkRequest.Builder. Data.Builder.build() performs the same serialisation check that the explicit toByteArrayInternal call does, so oversized input would still be rejected at this point. Constraints.Builder starts with charging, idle, battery and storage conditions off, both trigger delays at -1 and no content triggers, which is what the long constructor call passes by hand. The alternative of keeping the constructor and passing an empty set directly would remove the version test but leave the row of unlabelled booleans, which is the least readable piece.

Take the call TaskRunner makes, with false for forced, withoutWifi and syncNow, and suppose sync is enabled and the user has stored false for UISettings_CloudFullSyncRequiresWifi. Today withoutWifi becomes true, the bundle collects five entries that go nowhere, and the Data holds WorkId as CloudSync, SyncForced false, SyncNow false and SyncForcedWithoutWifi true. With the new lines the preference test runs identically and the Data holds those same four entries. The constraint is NetworkType.CONNECTED with nothing else required in both cases.

If the preference has never been stored, getBoolean falls back to true, so the condition fails and withoutWifi stays false. SyncForcedWithoutWifi is then false before and after. MiscActionListener passes a variable for withoutWifi and true for syncNow; when that variable is true the preference is not consulted at all, and the short circuit is untouched. When sync is disabled, both methods still start nothing.

It is tempting to make the network type depend on withoutWifi, since the constraint asks for a connected network whatever the flag says. I leave that alone. The worker probably looks at SyncForcedWithoutWifi itself, and tightening the constraint would alter when jobs run, which is a behaviour change and not a simplification. For the same reason the keys keep their exact spelling, because the worker has to find them by name and work that is already queued may carry them.

Once the bundle, the map and the SDK test are gone, the imports of Build, Bundle, LinkedHashMap, LinkedHashSet and Set have no purpose and go too. The comments about API 24 and the -1 delays describe code that no longer exists, so a shorter one on the network requirement replaces them. A test should pin the four input keys with their values for the stored false and unset preference cases, check that the request's constraints equal a plain connected-network requirement, and confirm that neither entry point starts work while sync is disabled.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
-import android.os.Bundle;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -24,18 +22,21 @@
 
 import com.mitazo.wristwear.pujieblack.jobs.CloudSyncWorker;
 
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
-
 public final class CloudSyncScheduler {
    public static void enqueueSync(final Context context, final ItemType itemType, final String s) {
-      AnalyticsTracker.getInstance().getClass();
-      final CloudRepository instance = CloudRepository.INSTANCE;
-      instance.getClass();
-      if (CloudRepository.isCloudSyncEnabled()) {
+      if (isSyncEnabled()) {
          AsyncTask.THREAD_POOL_EXECUTOR.execute(new BackgroundTask(context, itemType, s, 0));
       }
+   }
+
+   /**
+    * Shared gate for both entry points: neither starts any work unless this returns true.
+    * Both singletons are obtained before the setting is checked.
+    */
+   private static boolean isSyncEnabled() {
+      AnalyticsTracker.getInstance().getClass();
+      CloudRepository.INSTANCE.getClass();
+      return CloudRepository.isCloudSyncEnabled();
    }
 
    /**
@@ -43,36 +44,22 @@
     * withoutWifi is kept; for example, caller false and preference false gives true.
     */
    public static void scheduleSync(final Context context, final boolean forced, boolean withoutWifi, final boolean syncNow) {
-      final Bundle extras = new Bundle();
-      extras.putBoolean("force", true);
-      extras.putBoolean("expedited", true);
       // other networks are allowed when requested or when the user doesn't require wifi
       if (!withoutWifi && !PrefsProvider.INSTANCE.getUiPrefs(context).getBoolean("UISettings_CloudFullSyncRequiresWifi", true)) {
          withoutWifi = true;
       }
-      extras.putBoolean("SyncForced", forced);
-      extras.putBoolean("SyncForcedWithoutWifi", withoutWifi);
-      extras.putBoolean("SyncNow", syncNow);
-      AnalyticsTracker.getInstance().getClass();
-      final CloudRepository instance = CloudRepository.INSTANCE;
-      instance.getClass();
-      if (CloudRepository.isCloudSyncEnabled()) {
-         final LinkedHashMap<String, Object> m = new LinkedHashMap<String, Object>();
-         m.put("WorkId", "CloudSync");
-         m.put("SyncForced", forced);
-         m.put("SyncNow", syncNow);
-         m.put("SyncForcedWithoutWifi", withoutWifi);
+      if (isSyncEnabled()) {
          // Carries the job id and the three flags as the worker's input data.
-         final Data inputData = new Data(m);
-         Data.toByteArrayInternal(inputData);
-         final LinkedHashSet<Constraints.ContentUriTrigger> triggers = new LinkedHashSet<Constraints.ContentUriTrigger>();
-         final NetworkType networkKind = NetworkType.CONNECTED;
-         // Content URI triggers apply only from API 24, and earlier versions get an empty set;
-         // here the source set is empty either way.
-         final Set triggerSet = (Build.VERSION.SDK_INT >= 24) ? new LinkedHashSet<>(triggers) : java.util.Collections.emptySet();
-         // Only a connected network is required: no charging, idle, battery or storage conditions,
-         // and -1 leaves the content-trigger delays unset.
-         final Constraints constraints = new Constraints(networkKind, false, false, false, false, -1L, -1L, triggerSet);
+         final Data inputData = new Data.Builder()
+               .putString("WorkId", "CloudSync")
+               .putBoolean("SyncForced", forced)
+               .putBoolean("SyncNow", syncNow)
+               .putBoolean("SyncForcedWithoutWifi", withoutWifi)
+               .build();
+         // Only a connected network is required: no charging, idle, battery or storage conditions.
+         final Constraints constraints = new Constraints.Builder()
+               .setRequiredNetworkType(NetworkType.CONNECTED)
+               .build();
          final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CloudSyncWorker.class);
          builder.setConstraints(constraints);
          builder.setInputData(inputData);
